The XML generator service repeats the same file plumbing over and over. Reading a TSV into lines, reading an SKT file into text with uniform line endings, choosing between the inter/common copy and the menu copy of a file, creating the output folder, and writing a result named after the SKT file are each spelled out two or three times. The Thai and international paths have started to drift in small ways. I want each of these steps to live in one place so both paths share it. Every output file, log message, exception and skip rule must stay as it is today.

The service has two generation paths plus a cached branch, and all three spend most of their lines on file handling rather than on generation. The Thai path opens the layout TSV with a FileInputStream, wraps it in a BufferedReader over an InputStreamReader in the platform charset, and collects reader.lines() into a list. The international path does the same thing twice more, for new-layout-v2.tsv and name-desc-v2.tsv. The only difference there is a filter that drops empty lines. Each of those two reads is also preceded by the same four-line check: try the inter/common path and fall back to the menu folder if that file does not exist.

SKT reading is duplicated in the same way. Both loops open the SKT file as UTF-8 and read it with readLine, appending "\n" to each line in a StringBuilder before handing the text to SKTParser.parse or SKTParser.parseInter. Output is duplicated three times. The cached branch, the Thai loop and the international loop each build a BufferedWriter over a FileWriter whose path is the folder's absolute path, a slash, the source name cut at its first dot, and an extension. The folder check appears twice too, as a success flag set to true and then overwritten by mkdir when the folder is missing.

None of this is wrong today, but it invites drift. Someone changing how SKT text is read in one loop has no reason to notice the second copy. The naming rule for outputs is written out three times with only the extension varying. I want one helper for each of these concerns, with the call sites reading as what they mean.

I plan five small private static helpers, placed just before generateTrickerEv. The first, readLines, takes a File and a flag saying whether to skip blank lines. It keeps the platform charset, because none of the three TSV reads passes one and I do not want to change how those files decode. The second, readSkt, keeps UTF-8 and the appended "\n", and carries the comment explaining why. The third, commonOrMenuFile, takes a bare file name and returns the inter/common file if it exists, otherwise the menu one. The fourth, ensureFolder, is simply folder.exists() || folder.mkdir(). The fifth, writeOutput, takes the folder, the source name, the extension and the content, and writes the file.

I considered a single "read file" helper that returns either lines or joined text, but the two shapes differ in two ways. The TSV reads use the default charset and return a list. The SKT reads use UTF-8 and return one string with normalised endings. Folding those behind flags would hide the charset difference, which is exactly the kind of thing that should stay visible. I also considered pulling the repeated directory prefixes into constants. That touches almost every path literal in the file and is a separate concern from the duplicated logic, so I leave the literals as they are.

Error handling has to survive unchanged, and that is the main constraint on how the helpers throw. All of them let IOException escape and catch nothing themselves, so every call site keeps its own catch. The cached branch still catches Exception, logs the stack trace and returns on the first failed write. The Thai loop still logs and continues on a read failure, logs and returns on a parse failure, and logs and returns on a write failure. The international loop still wraps each IOException in a RuntimeException, which generate() logs. The international folder branch still throws "Can't create output directory" when mkdir fails.

FileNotFoundException still comes from the FileInputStream inside readLines when neither TSV location exists, so the existing comment about that remains true. An error while streaming lines still surfaces as an UncheckedIOException from reader.lines(), just as it does now.

In the Thai loop the StringBuilder becomes a String named sktText. It is declared before the try and assigned from readSkt inside it. Because the catch block ends in continue, the compiler treats sktText as definitely assigned afterwards, so the parse call can use it directly. The international loop works the same way, since its catch throws. The early continue for page_catalog_group_recommend.skt and the key registration through NodeInst sit inside the same try and are untouched.

One small thing moves. The "[ReadSKT] passed!" println runs right after the stream opens today, before any line is read. With the read behind readSkt, it prints once the whole file has been read. For files that open and read normally, the output is identical. The only difference is a file that opens but fails partway through, which today prints the message and then logs the exception, and will now only log the exception. That is a console-only message, and keeping it inside the shared helper would force the international path to print it too, which it does not do now.

ensureFolder keeps the exact meaning of the old flag. An existing folder yields true without calling mkdir. A missing folder yields whatever mkdir returns. The Thai path still does nothing at all when that is false. The international path still checks once per group, and the comment saying so stays next to it.

For a concrete case, take a cached node key of "page_menu.skt" and the folder /sdcard/coffeevending/taldemex_project/xml. Today the cached branch writes /sdcard/coffeevending/taldemex_project/xml/page_menu.xml. With writeOutput called with ".xml", the path is built from the same absolute path, slash, split on the first dot and extension, so it is the same file. An international group whose SKT file is "menu_hot.skt" gives menu_hot.lxml under both versions.

For the reading side, take a name-desc-v2.tsv that exists only in the menu folder and contains a header, an empty line, a name row and a description row. Today the inter/common check fails, the menu file is opened and the filter leaves three lines, so the pair loop sees one pair starting at index 1. With commonOrMenuFile and readLines(file, true), the fallback picks the same file and the list is the same three lines. The Thai new-layout.tsv keeps its empty lines because it calls readLines with false, so TSVParser.parse receives exactly the list it receives now.

The comments need a little care. The note about readLine dropping terminators moves into readSkt, since that is where the appending happens. The comments about blank lines being kept or dropped stay at the call sites, where the flag makes them true. The overwrite note above the Thai write remains accurate because FileWriter still truncates. Nothing outside the class calls these helpers. Starting the service from an activity or from a Robolectric test still goes through onStartCommand and generate("thai") exactly as before.

A test should pin down the behaviour that is now shared. A Robolectric run against a temporary storage layout should check that an SKT file with Windows line endings reaches the parser with "\n" endings, and that the Thai layout keeps blank lines while the international files drop them. It should also check that the inter/common copy wins over the menu copy when both exist, and that outputs land at the first-dot name with .xml or .lxml as appropriate. A second run with the cache populated should write the same .xml files from preferences.

@@ -128,12 +128,7 @@
         // mkdir creates only the last directory level; if it returns false, the whole method does
         // nothing.
         File folder = new File("/sdcard/coffeevending/taldemex_project/xml");
-        boolean success = true;
-
-        if (!folder.exists()) {
-            success = folder.mkdir();
-        }
-        if (success) {
+        if (ensureFolder(folder)) {
 
             try{
                 Log.v("XML-GEN-STORAGE", "try load generated xml from pref");
@@ -159,10 +154,8 @@
                     String current = NodeInst.getInstance().get_full_text(node_key);
                     if(!current.equals("")){
                         Log.v("XML-GEN-STORAGE", "generating => "+ node_key);
-                        try (BufferedWriter writer = new BufferedWriter(
-                                    new FileWriter(folder.getAbsolutePath() + "/" +
-                                            node_key.split("\\.")[0] + ".xml"))) {
-                            writer.write(current);
+                        try {
+                            writeOutput(folder, node_key, ".xml", current);
                         } catch (Exception e) {
                             Log.v("EXCP",Log.getStackTraceString(e));
                             return;
@@ -179,12 +172,9 @@
                 try {
 
                     File tsvFile = new File("/sdcard/coffeevending/taldemex_project/menu/new-layout.tsv");
-                    try (FileInputStream inputStream = new FileInputStream(tsvFile);
-                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                        // Blank lines are kept here, unlike the international path, which filters
-                        // them out.
-                        tsvLine = reader.lines().collect(Collectors.toList());
-                    }
+                    // Blank lines are kept here, unlike the international path, which filters
+                    // them out.
+                    tsvLine = readLines(tsvFile, false);
 
                 } catch (IOException ex) {
                     Log.v("EXCP", "TSV reading Error : " + ex.getMessage());
@@ -199,7 +189,7 @@
                 // READ SKT + GENERATE
                 for (MenuGroup menuGroup : menuGroupList) {
 
-                    StringBuilder sktAllLine = new StringBuilder();
+                    String sktText;
 
                     try {
 
@@ -230,19 +220,9 @@
 
 
 
-                        try (FileInputStream is = new FileInputStream(sktFile);
-                             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-
-                            System.out.println("[ReadSKT] passed! currently read => " + sktFile);
-
-                            String line;
-                            // readLine drops line terminators, so "\n" is appended to give the
-                            // parser uniform line endings.
-                            while((line = reader.readLine()) != null)
-                            {
-                                sktAllLine.append(line).append("\n");
-                            }
-                        }
+                        sktText = readSkt(sktFile);
+
+                        System.out.println("[ReadSKT] passed! currently read => " + sktFile);
 
                     } catch (Exception e) {
                         Log.v("EXCP",Log.getStackTraceString(e));
@@ -259,7 +239,7 @@
                     String sktResult;
 
                     try {
-                        sktResult = SKTParser.parse(sktAllLine.toString());
+                        sktResult = SKTParser.parse(sktText);
 
                     } catch (Exception e) {
                         Log.v("EXCP",Log.getStackTraceString(e));
@@ -271,10 +251,8 @@
 
                     // The output name is the SKT file name cut at its first dot, for example
                     // "menu_hot.skt" gives menu_hot.xml; the file is overwritten on every run.
-                    try (BufferedWriter writer = new BufferedWriter(
-                                new FileWriter(folder.getAbsolutePath() + "/" +
-                                        menuGroup.getSktFile().split("\\.")[0] + ".xml"))) {
-                        writer.write(sktResult);
+                    try {
+                        writeOutput(folder, menuGroup.getSktFile(), ".xml", sktResult);
                     } catch (Exception e) {
                         Log.v("EXCP",Log.getStackTraceString(e));
                         // A write error also skips the save below, so the next run parses again
@@ -320,17 +298,9 @@
             // The inter/common copy is preferred, with the menu folder as fallback. If neither
             // exists, FileInputStream throws FileNotFoundException, which is an IOException, and
             // the method returns.
-            File tsvFile = new File("/sdcard/coffeevending/taldemex_project/inter/common/new-layout-v2.tsv");
-            if (!tsvFile.exists()) {
-                tsvFile = new File("/sdcard/coffeevending/taldemex_project/menu/new-layout-v2.tsv");
-            }
-            try (FileInputStream inputStream = new FileInputStream(tsvFile);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                // Blank lines are dropped here.
-                tsvLine = reader.lines()
-                        .filter(l -> !l.isEmpty())
-                        .collect(Collectors.toList());
-            }
+            File tsvFile = commonOrMenuFile("new-layout-v2.tsv");
+            // Blank lines are dropped here.
+            tsvLine = readLines(tsvFile, true);
 
         } catch (IOException ex) {
             System.out.println("TSV reading Error : " + ex.getMessage());
@@ -347,19 +317,11 @@
         List<String> nameDescLine;
         try {
 
-            File tsvFile = new File("/sdcard/coffeevending/taldemex_project/inter/common/name-desc-v2.tsv");
-            if (!tsvFile.exists()) {
-                tsvFile = new File("/sdcard/coffeevending/taldemex_project/menu/name-desc-v2.tsv");
-            }
-
-            try (FileInputStream inputStream = new FileInputStream(tsvFile);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                // Blank lines are dropped here too, which matters because names and descriptions
-                // are paired by line position below.
-                nameDescLine = reader.lines()
-                        .filter(l -> !l.isEmpty())
-                        .collect(Collectors.toList());
-            }
+            File tsvFile = commonOrMenuFile("name-desc-v2.tsv");
+
+            // Blank lines are dropped here too, which matters because names and descriptions
+            // are paired by line position below.
+            nameDescLine = readLines(tsvFile, true);
 
         } catch (IOException ex) {
             System.out.println("TSV reading Error : " + ex.getMessage());
@@ -437,20 +399,13 @@
         // RuntimeException. That ends the loop for all remaining groups and is logged by
         // generate().
         for (MenuGroupInter menuGroup : menuGroupList) {
-            StringBuilder sktAllLine = new StringBuilder();
+            String sktText;
 
             try {
 
                 File sktFile = new File("/sdcard/coffeevending/taldemex_project/menu/" + menuGroup.getSktFile());
 
-                try (FileInputStream is = new FileInputStream(sktFile);
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sktAllLine.append(line).append("\n");
-                    }
-                }
+                sktText = readSkt(sktFile);
 
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -463,7 +418,7 @@
             String sktResult;
 
             try {
-                sktResult = SKTParser.parseInter(sktAllLine.toString());
+                sktResult = SKTParser.parseInter(sktText);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -471,18 +426,10 @@
             // The folder is checked once per group. The .lxml extension keeps these outputs apart
             // from the Thai .xml files of the same SKT name.
             File folder = new File("/sdcard/coffeevending/taldemex_project/xml");
-            boolean success = true;
-
-            if (!folder.exists()) {
-                success = folder.mkdir();
-            }
-            if (success) {
-
-                try (BufferedWriter writer = new BufferedWriter(
-                            new FileWriter(folder.getAbsolutePath() + "/" +
-                                    menuGroup.getSktFile().split("\\.")[0] + ".lxml"))) {
-                    writer.write(sktResult);
-
+            if (ensureFolder(folder)) {
+
+                try {
+                    writeOutput(folder, menuGroup.getSktFile(), ".lxml", sktResult);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -497,6 +444,69 @@
 
     }
 
+
+    /**
+     * Reads a text file line by line in the platform charset. With skipBlank set, empty lines are
+     * dropped.
+     */
+    private static List<String> readLines(File file, boolean skipBlank) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            Stream<String> lines = reader.lines();
+            if (skipBlank) {
+                lines = lines.filter(l -> !l.isEmpty());
+            }
+            return lines.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Reads an SKT file as UTF-8. readLine drops line terminators, so "\n" is appended to give the
+     * parser uniform line endings.
+     */
+    private static String readSkt(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (FileInputStream is = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the inter/common copy of the named file if it exists, otherwise the copy in the
+     * menu folder.
+     */
+    private static File commonOrMenuFile(String name) {
+        File file = new File("/sdcard/coffeevending/taldemex_project/inter/common/" + name);
+        if (!file.exists()) {
+            file = new File("/sdcard/coffeevending/taldemex_project/menu/" + name);
+        }
+        return file;
+    }
+
+    /**
+     * True if the folder exists or could be created; mkdir creates only the last directory level.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.exists() || folder.mkdir();
+    }
+
+    /**
+     * Writes content into the folder under the source name cut at its first dot plus the given
+     * extension, overwriting any existing file.
+     */
+    private static void writeOutput(File folder, String sourceName, String extension, String content)
+            throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(
+                    new FileWriter(folder.getAbsolutePath() + "/" +
+                            sourceName.split("\\.")[0] + extension))) {
+            writer.write(content);
+        }
+    }
 
     private void generateTrickerEv(){
         try {
